The circle fragment's presenter loads three feeds (all circles, my circles, my shares), and the first two report through the same view callbacks. If the user switches feeds while a request is still in flight, the late reply from the old feed still reaches the view. For the two circle lists, the view cannot tell such a reply apart from the one it is waiting for. Separately, a failed request never closes the loading dialog, so it stays on screen.

Replies for a feed that is no longer the one last asked for should be ignored. The loading dialog should close whether a request succeeds or fails.

Each of the three load methods reads the page from the view, calls the matching model method and passes an anonymous `OnLoadDatasListener`. On success the listener calls `view.cancelLoadDialog()` and then the view's success callback. On failure it only calls the fail callback. `loadCircles` and `loadMyCircles` both end in `getCirclesListSuccess` or `getCirclesListFail`. The header comment already admits the consequence: the view has to remember which feed it asked for, and failure leaves the dialog open.

Remembering which feed it asked for is not enough for the view when requests overlap. Suppose `loadCircles` starts, and the user switches to their own circles before it returns, so `loadMyCircles` starts too. When the first reply arrives, the view already thinks it is waiting for "my circles". Today that reply goes straight into `getCirclesListSuccess` and closes the dialog. The general list then appears under the wrong heading, and the real reply may land on top of it later. Only the presenter knows which request a reply belongs to, so only the presenter can make the distinction. I also know `CircleFragment` and `MyCircleFragment` each create their own `FragmentCirclePresenter`, so the state has to live per presenter instance. It cannot be shared.

I want the presenter to remember the feed it last requested and have each listener check, before touching the view, that its feed is still that one. Three private constants name the feeds. A `currentFeed` field is set at the top of each load method, and a small `isCurrent(int)` helper does the comparison. The three anonymous listeners stay where they are, each with an early return at the head of `onSuccess` and `onFailure`.

A stricter alternative is a per-request counter that drops every reply except the newest. I decide against it because paging is driven by the view. A quick second "load more" on the same feed would then throw away the earlier page's data, and nothing in these lines suggests the view would re-request it. Keying on the feed keeps every reply for the feed the user is looking at, as today, and drops only replies for a feed they have left. I also considered folding the three listeners into one shared class. That would mean branching on the feed to pick between the share callbacks and the circle callbacks, which is more machinery than a check at the top of each method.

The dialog change follows from the same rule. Each `onFailure` now calls `view.cancelLoadDialog()` before the fail callback, but only when its feed is still current. A stale failure must not close the dialog that belongs to the newer request still in flight. A stale success is held back in the same way. In effect the dialog now closes once, for the request the user is waiting on, whichever way that request ends. The view sees this: `cancelLoadDialog` is now called on failure where it was not before. The call is idempotent from the presenter's side, so a view that already closes the dialog in its fail callback should be unaffected, though that is probably worth checking in both fragments.

Two examples. The user opens the general feed, so `currentFeed` is 1. They switch to their own circles, so `currentFeed` is 2. The general reply arrives. Under the present lines the view gets `getCirclesListSuccess` with general data and the dialog closes. Under the new lines `isCurrent(1)` is false, the reply is ignored, the dialog stays up, and the view gets only the my-circles reply when it comes. In the second example `loadMyShares` fails with some code while shares are still current. Today the view gets `getMyShareListFail` and the dialog stays open. Afterwards the dialog closes first and then `getMyShareListFail` is called.

Some edge cases. `currentFeed` starts at 0, which matches no feed, but every load sets it before the model is called, so no real listener ever sees 0. The `view == null` early return still comes before the assignment, so a call with no attached view does not change which feed counts as current. One limit remains. If the user goes from feed 1 to feed 2 and back to 1, a reply from the first feed-1 request is treated as current again. It does carry data for the feed being shown, but it may be an older page. I accept this to keep paging replies intact. The callbacks probably arrive on the main thread, like the load calls, so a plain field is enough.

The header comment has to change. It must drop "failure does not" and say that superseded replies are ignored. The comment inside `loadCircles` about closing the dialog through the field still holds. Nothing public changes: the load methods keep their names and signatures, and `circlesModel` stays public, so the fragments' `createPresenter` calls compile as before.

A test should use a fake `IFrCirclesModel` that captures listeners instead of answering. It should start `loadCircles`, then `loadMyCircles`, complete the first listener, and assert that the view got neither a success call nor `cancelLoadDialog`. Completing the second listener should then deliver exactly once. A second case should fail a current shares request and assert that `cancelLoadDialog` precedes `getMyShareListFail`. A third should confirm that two overlapping requests for the same feed are both delivered.

@@ -2,8 +2,10 @@
  * Loads three paged feeds for the circle fragment from one model: the general circles list, the
  * getMyCirclesList list and the getMyShareList list. Each uses the page number the view holds. The
  * first two share getCirclesListSuccess and getCirclesListFail, so the view has to remember which
- * feed it asked for; shares have their own callbacks. Success closes the loading dialog, but
- * failure does not.
+ * feed it asked for; shares have their own callbacks. The presenter remembers the feed it was last
+ * asked for and ignores replies for any other feed, so a late reply from a feed the user has left
+ * never reaches the view. A reply for the current feed closes the loading dialog whether it is a
+ * success or a failure.
  */
 package app.presenter;
 
@@ -16,20 +18,33 @@
 import com.zenmeren.retailers.ui.bean.CirclesBeans;
 
 public class FragmentCirclePresenter extends BasePresenter<FragmentCircleView> {
+    private static final int FEED_CIRCLES = 1;
+    private static final int FEED_MY_CIRCLES = 2;
+    private static final int FEED_MY_SHARES = 3;
+
     public IFrCirclesModel circlesModel;
+    // The feed last asked for; replies that belong to a different feed are dropped.
+    private int currentFeed;
 
     public FragmentCirclePresenter() {
         circlesModel = new CirclesModelImpl();
     }
 
+    private boolean isCurrent(int feed) {
+        return currentFeed == feed;
+    }
+
     public void loadCircles() {
         if (view == null)
             return;
+        currentFeed = FEED_CIRCLES;
         // The page is read from the view when the request starts, so paging is advanced by the
         // view, not by this presenter.
         circlesModel.getCirclesList(view.getPage(), new OnLoadDatasListener<CirclesBeans.DataBean>() {
             @Override
             public void onSuccess(CirclesBeans.DataBean circleBean) {
+                if (!isCurrent(FEED_CIRCLES))
+                    return;
                 // The dialog is closed through the view field directly, before the data is handed
                 // over through getView().
                 view.cancelLoadDialog();
@@ -38,6 +53,10 @@
 
             @Override
             public void onFailure(String code) {
+                if (!isCurrent(FEED_CIRCLES))
+                    return;
+                // A failed request ends the loading state too, so the dialog does not stay up.
+                view.cancelLoadDialog();
                 getView().getCirclesListFail();
             }
         });
@@ -46,14 +65,20 @@
     public void loadMyCircles() {
         if (view == null)
             return;
+        currentFeed = FEED_MY_CIRCLES;
         circlesModel.getMyCirclesList(view.getPage(), new OnLoadDatasListener<CirclesBeans.DataBean>() {
             @Override
             public void onSuccess(CirclesBeans.DataBean circleBean) {
+                if (!isCurrent(FEED_MY_CIRCLES))
+                    return;
                 view.cancelLoadDialog();
                 getView().getCirclesListSuccess(circleBean);
             }
             @Override
             public void onFailure(String code) {
+                if (!isCurrent(FEED_MY_CIRCLES))
+                    return;
+                view.cancelLoadDialog();
                 getView().getCirclesListFail();
             }
         });
@@ -62,14 +87,20 @@
     public void loadMyShares() {
         if (view == null)
             return;
+        currentFeed = FEED_MY_SHARES;
         circlesModel.getMyShareList(view.getPage(), new OnLoadDatasListener<CirclesBeans.DataBean>() {
             @Override
             public void onSuccess(CirclesBeans.DataBean shareBeen) {
+                if (!isCurrent(FEED_MY_SHARES))
+                    return;
                 view.cancelLoadDialog();
                 getView().getMyShareListSuccess(shareBeen);
             }
             @Override
             public void onFailure(String code) {
+                if (!isCurrent(FEED_MY_SHARES))
+                    return;
+                view.cancelLoadDialog();
                 getView().getMyShareListFail();
             }
         });
